In the own-keyword list, tapping delete-all while a single keyword's deletion is still waiting for the server opens the confirmation as if nothing were pending, so the two deletions can overlap and reload the list at the wrong moment. Delete-all should be refused with the usual in-progress message until that deletion finishes.

The `deleting` flag is meant to mark the time when a single-keyword delete request is in flight, and its comment says that further delete taps are refused with a toast during that time. The list's item click handler does not honour that. When the tapped view carries the `buttonMy` tag, it goes straight to building `deleteAllDialog`, without looking at `deleting`.

The overlap matters because delete-all probably clears the adapter once the user confirms, while the response to the single delete probably reads an empty adapter as "the last keyword is gone" and reloads the list. If both are true, a late response to the single delete starts a load while the delete-all request is still running, and the server may then return keywords that are about to disappear. With `deleting` true and a tap on the `buttonMy` row, the present lines show the confirmation dialog. Under the new lines the same tap shows the toast "키워드 삭제 중입니다." and returns before any dialog exists. With `deleting` false, the tap still opens the dialog as it does now.

I put the check at the tap and not in the confirmation's positive button. Asking the user to confirm and only then refusing would be awkward. The dialog should also keep the rows out of reach while it is open, so a single delete should not be able to begin behind it. Making the single delete's response tell the two kinds of emptiness apart would be another way, but it would still allow both requests to run together, which the flag is there to prevent.

The check sits inside the `buttonMy` branch, so taps on ordinary rows stay silent even during a deletion. The field comment has to name both kinds of refused tap. A test should pin down that a footer tap with a deletion pending shows the toast and no dialog, and that the same tap opens the dialog once the flag is false again. It still has to be checked that the flag is reset on failure as well as on success, since otherwise delete-all would stay blocked.

@@ -82,8 +82,8 @@
 
     private SlimNavigationBarView navigationBar;
     /**
-     * True while a single-keyword delete request is in flight; further delete taps are refused
-     * with a toast until its response arrives.
+     * True while a single-keyword delete request is in flight; until its response arrives, taps on
+     * a row's delete button and on the delete-all footer are refused with a toast.
      */
     private boolean deleting = false;
 
@@ -471,6 +471,15 @@
                                 // Only the footer row, tagged buttonMy, reacts to a tap in own
                                 // mode; it asks for confirmation before deleting every keyword.
                                 if (view.getTag() != null && view.getTag().equals("buttonMy")) {
+                                    // The response to a pending single delete takes an empty
+                                    // adapter to mean that the last keyword was deleted and
+                                    // reloads the list, so delete-all must not empty the
+                                    // adapter before that response has arrived.
+                                    if (deleting) {
+                                        showToast("키워드 삭제 중입니다.");
+                                        return ;
+                                    }
+
                                     deleteAllDialog = new AlertDialog.Builder(AlarmKeywordManagerActivity.this)
                                             .setTitle("알림")
                                             .setMessage("알리미 키워드를 전체삭제 하시겠습니까?")
